The branch detail screen only displays text. A user who finds a branch cannot open its address in a map app, pass the details on to someone, or tap the map picture to see it properly. The phone button also always reads "Contact: " and still tries to call when the number is empty. On a device without a phone or map app, tapping it crashes the screen. Please add actions for directions, sharing the branch details as text, and opening the map image. Make an empty phone number behave like the other empty fields.

Right now onCreate reads seven string extras, puts them into five text views and a phone button, and loads the map image through AQuery. Three of the labels already treat an empty string as "nothing to show": working hours, working days and fax are blanked instead of showing a bare prefix. The phone button does not follow that rule. It always gets "Contact: "+phonenumber. Its listener always builds an ACTION_CALL intent with "tel:"+phonenumber and passes it straight to startActivity.

So with phonenumber "" the button reads "Contact: " with nothing after it, and a tap sends tel: with no digits to whatever handles calls. With phonenumber "123" the button reads "Contact: 123" and a tap sends tel:123. That second case is correct and must stay exactly as it is. The first case is the gap. I will handle it with the same empty-string test the other labels use: blank the text and disable the button, so no tap can reach the call intent.

The bigger gap is that the screen is a dead end. The address shows as "Branch Address Is:" plus the text, and nothing can be done with it. The map image sits in branch_location at whatever size the layout gives it, and tapping it does nothing. On a branch locator these are the obvious next steps: get there, show it to someone, look at the map.

I can only edit this class, so I cannot add buttons to the branches_result layout. That leaves what the class can do with views it already has, plus the options menu. The address TextView gets a click listener that opens the address in a map app. The map view gets a click listener that opens the image URL. An options menu, built in code with menu.add, offers "Share Branch" and "Get Directions". Creating the menu items in code avoids needing a menu resource. Their ids are two small int constants, so onOptionsItemSelected can switch on them.

For directions I use an ACTION_VIEW intent with a geo:0,0?q= URI and the address passed through Uri.encode. That is the standard way to hand a free-text address to any installed map app. It does not need coordinates, which the screen never gets; the location extra is an image URL, not a position. The address click and the menu item both call the same openDirections method, so the two routes cannot drift apart.

Sharing uses ACTION_SEND with type text/plain, the branch name as EXTRA_SUBJECT, and a text body, wrapped in Intent.createChooser. The body follows the screen's rule. The name and address are always included, since the screen always shows them. Working hours, working days, phone and fax are each added only when non-empty, through a small appendLine helper.

For example, take name "Central", address "Main St 1", hours "8-16", days "", phone "123" and fax "". The shared text is "Central", then "Address: Main St 1", "Working Hours: 8-16" and "Phone: 123" on separate lines. There is no days line and no fax line, and the trailing newline is trimmed. An entry with empty hours and days, which is how the existing comment describes resellers, likewise gets no hours or days lines.

Each of these intents may find no app to handle it: no map app, no browser, or no dialer on a tablet. startActivity then throws ActivityNotFoundException and the screen crashes. One launch helper catches that and shows a short Toast instead. The phone listener also goes through this helper. Its intent is unchanged, still ACTION_CALL with the tel: URI, so the comment inside it stays accurate. The only difference is that a device that cannot place calls gets a message instead of a crash. The footer buttons keep their direct startActivity calls. They start this app's own actions and are outside this feature.

The image click listener is attached only when location is non-empty. Otherwise a tap would try to view an empty URI, which is the same mistake as calling "tel:". The listener uses findViewById(R.id.branch_location) directly, because only the id matters. AQuery still loads the image exactly as before. Tapping the image opens the full URL with ACTION_VIEW, usually in a browser, where it can be zoomed.

The options menu calls super.onCreateOptionsMenu first. BasicActivity probably has its own menu handling, or falls back to Activity's, and I do not want to discard it. The method returns true so the menu shows. onOptionsItemSelected returns true for its two ids and hands every other item to super, so anything the base class adds keeps working.

I considered a confirmation dialog before the call. It would change what a tap on a filled-in phone button does today, and screen tests may rely on that tap starting the call intent at once. So the tap keeps its current behaviour, and only the empty number changes. I also considered a menu item to copy the address to the clipboard. ClipboardManager differs between API levels, and sharing already covers moving the text elsewhere.

A caller would notice a few things. The phone button is now blank and disabled when the number is empty. The address and the map image can be tapped. The menu key or action bar shows two new items. Tapping a call, map or share action on a device without a matching app shows a Toast instead of crashing. Everything about a filled-in phone number stays the same. The extras keys are untouched, and the branch and reseller screens that tests open through the submenu still get created the same way, including the image load. The header comment now describes the new actions and the empty-phone behaviour.

A test should check several things. A branch with an empty phone extra leaves the phone button disabled with empty text, and one with "123" keeps "Contact: 123" and still starts an intent with data tel:123. Clicking the address starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and holds the encoded address. Choosing the share item starts a chooser around an ACTION_SEND intent, and its EXTRA_TEXT leaves out the lines for empty fields. Clicking the map image when location is set starts ACTION_VIEW with that URL.

@@ -4,17 +4,23 @@
  * listeners. It then reads seven string extras, fills the text views and the phone button, and
  * loads a map image from the passed URL with AQuery. The working hours, working days and fax
  * labels are cleared when their extra is an empty string, which is what Branches_Submenu sends for
- * reseller entries.
+ * reseller entries, and an empty phone number blanks and disables the phone button. Tapping the
+ * address opens it in a map application, tapping the map image opens the image URL, and the options
+ * menu offers sharing the branch details as plain text and getting directions to the address.
  */
 package com.brisavan.application;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 
@@ -36,6 +42,9 @@
 	Button home,account,news,promo;
 	AQuery aq;
 	JSONArray json;
+	/** Item ids for the options menu built in onCreateOptionsMenu. */
+	static final int MENU_SHARE=1;
+	static final int MENU_DIRECTIONS=2;
 	  @Override
 	  @SuppressLint("NewApi") protected void onCreate(Bundle savedInstanceState){
 		
@@ -119,6 +128,13 @@
 		 
 		 bname.setText(branch_name);
 		 badd.setText("Branch Address Is:"+branch_address);
+		 // Tapping the address hands it to a map application as a search query.
+		 badd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			 public void onClick(View v) {
+				openDirections();
+			 }
+		 });
 		 // An empty string blanks the label instead of showing the prefix with nothing after it;
 		 // reseller entries arrive with empty hours and days.
 		 if(!branch_workinghours.isEmpty()){
@@ -133,7 +149,13 @@
 		 bf.setText("Fax Number Is: "+branch_fax);
 		 }
 		 else { bf.setText(""); }
+		 // Like the labels above, an empty number blanks the button; it is also disabled so a tap
+		 // never tries to call a bare "tel:".
+		 if(!phonenumber.isEmpty()){
 		 phone.setText("Contact: "+phonenumber);
+		 phone.setEnabled(true);
+		 }
+		 else { phone.setText(""); phone.setEnabled(false); }
 		 phone.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			 public void onClick(View v) {
@@ -141,13 +163,86 @@
 				// the dialer; for example, phonenumber "123" gives the URI tel:123.
 				Intent i = new Intent("android.intent.action.CALL");
 				i.setData(Uri.parse("tel:"+phonenumber.toString()));
-				startActivity(i);
+				launch(i);
 			 }
 		 });
 		 aq=new AQuery(this);
 		 // AQuery downloads the image at the location URL asynchronously and sets it into the
 		 // branch_location view.
 		 aq.id(R.id.branch_location).image(location);
+		 // Tapping the map image opens the full image at its URL, when there is one.
+		 if(!location.isEmpty()){
+		 findViewById(R.id.branch_location).setOnClickListener(new View.OnClickListener() {
+			@Override
+			 public void onClick(View v) {
+				launch(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+			 }
+		 });
+		 }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Branch");
+		menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Get Directions");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SHARE:
+			Intent share=new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, branch_name);
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			launch(Intent.createChooser(share, "Share Branch"));
+			return true;
+		case MENU_DIRECTIONS:
+			openDirections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the plain-text summary that is shared; lines whose value is empty are left out,
+	 * the same way the labels are blanked on screen.
+	 */
+	String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		text.append(branch_name).append("\n");
+		text.append("Address: ").append(branch_address).append("\n");
+		appendLine(text,"Working Hours: ",branch_workinghours);
+		appendLine(text,"Working Days: ",branch_workingdays);
+		appendLine(text,"Phone: ",phonenumber);
+		appendLine(text,"Fax: ",branch_fax);
+		return text.toString().trim();
+	}
+
+	void appendLine(StringBuilder text,String label,String value){
+		if(!value.isEmpty()){
+			text.append(label).append(value).append("\n");
+		}
+	}
+
+	/** Opens the branch address in a map application as a geo search query. */
+	void openDirections(){
+		Intent map=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(branch_address)));
+		launch(map);
+	}
+
+	/**
+	 * Starts the given intent, showing a short message instead of crashing when no installed
+	 * application can handle it.
+	 */
+	void launch(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available for this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
